Opening a track's live view drops to the default recording whenever the first stream address in the response is blank or the text "null", even if later addresses work. A user then watches a stock video while a live stream is available. The live screen should open whenever at least one address is usable, and the default recording should appear only when none is.

When the response is OK, onHttpSuccess looks at dataList.get(0) to choose a screen. A null list, an empty list, or a first entry that is empty or the literal "null" goes to RecordingActivity with the default video. Only in the other branch does a loop go through all the entries and drop the unusable ones one by one. So the code already accepts that a response can mix good and bad addresses, but it makes its decision before that filtering, on a single element. The order of the entries ends up deciding whether the user sees live video at all.

With ["", "b"], the present condition is true because the first entry is empty, so the default recording opens and "b" is never tried. With the filtering done first, the result is one video entry for "b", it is not empty, and LiveActivity opens with it at start index 0. With ["a", "null", ""], both versions open LiveActivity with a single entry for "a", so a response that works today gives the same payload. With ["", "null"], filtering leaves nothing and the default recording still opens, which is the right fallback.

I want one rule for what counts as usable, applied once, with the choice of screen resting on its outcome. Scanning for any good entry in the condition and then filtering again in the else branch would also work, but it would state the blank-or-"null" test twice, and the two copies could drift apart. Moving the loop into a small private method, toVideoFiles, beside getTrackVideo keeps the callback down to a plain choice: no files means the recording, otherwise the live screen. It also removes the local variable that shadows the fragment's list field, along with the comment that had to explain it.

The data can be null even on an OK response, and the present condition covers that, so the new method returns an empty list for null input and the fallback still applies. Order is kept, so the start index of 0 points at the first usable stream. That index needs no adjustment, because the entries skipped ahead of it are not in the payload. The branch for a response that is not OK stays as it is and keeps opening the default recording. LiveActivity receives the same kind of JSON as before, a list of FilesBean with the type "video", so it probably needs nothing new; the only difference it meets is being opened in cases that used to bypass it.

A test should pin down the choice of screen together with the payload: a bad first entry followed by a good one opens the live screen with just the good one, several good entries keep their order around a bad one in the middle, and null, empty and all-unusable lists each open the recording. The comment saying that only the first entry decides becomes false, so it has to be replaced with the new rule.

@@ -422,6 +422,24 @@
             }
 
             /**
+             * Turns stream URLs into video entries in their original order. Blank and literal
+             * "null" entries are dropped one by one, so ["", "b", "null"] yields only "b".
+             */
+            private List<FilesBean> toVideoFiles(List<String> urls) {
+                List<FilesBean> files = new ArrayList<>();
+                if (urls == null) return files;
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+                        FilesBean bean = new FilesBean();
+                        bean.setUrl(url);
+                        bean.setType("video");
+                        files.add(bean);
+                    }
+                }
+                return files;
+            }
+
+            /**
              * Fetches the live stream URLs for one track, then opens either LiveActivity with
              * those URLs or RecordingActivity with a fixed venue title and default video.
              */
@@ -450,29 +468,15 @@
                         // A non-OK response also falls back to the default recording instead of
                         // showing an error.
                         if (HttpUtils.isOK(httpBaseBean)) {
-                            List<String> dataList = httpBaseBean.getData();
-                            // Only the first entry decides the fallback: ["", "b"] goes to the
-                            // default recording even though "b" is usable.
-                            if (dataList == null || dataList.isEmpty()
-                                    || TextUtils.isEmpty(dataList.get(0)) || "null".equals(dataList.get(0))) {
+                            // The default recording is used only when no entry is usable; a bad
+                            // first entry does not hide the good ones after it.
+                            List<FilesBean> files = toVideoFiles(httpBaseBean.getData());
+                            if (files.isEmpty()) {
                                 RecordingActivity.newInstance("示例赛道场馆", "https://video.example:8443/prod-api/profile/videos/default.mp4", TrackLiveFragment.this.getActivity());
                             } else {
-                                // This local list shadows the fragment's `list` field and is used
-                                // only to build the payload.
-                                List<FilesBean> list = new ArrayList<>();
-                                for (String url : dataList) {
-                                    // Blank and literal "null" entries are dropped one by one, so
-                                    // ["a", "null", ""] yields a single video entry.
-                                    if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                                        FilesBean bean = new FilesBean();
-                                        bean.setUrl(url);
-                                        bean.setType("video");
-                                        list.add(bean);
-                                    }
-                                }
                                 // Passes the track title, start index 0 and the video entries as
                                 // JSON.
-                                LiveActivity.newInstance(title, 0, GsonUtil.toJson(list), TrackLiveFragment.this.getActivity());
+                                LiveActivity.newInstance(title, 0, GsonUtil.toJson(files), TrackLiveFragment.this.getActivity());
                             }
                         } else {
                             RecordingActivity.newInstance("示例赛道场馆", "https://video.example:8443/prod-api/profile/videos/default.mp4", TrackLiveFragment.this.getActivity());
